When someone confirms the certification form with something missing, they only get a general hint and must hunt for the blank entry themselves. Keep the hint, but also put the cursor in the first text field that is still empty, so the form is quicker to complete.

On confirm, one long condition tests the name, photoPath, cardPath, video, experience, real name and card number together. If any of them is empty, the same hint_submit_auth toast appears, and nothing in that branch tells the user which entry caused it. The condition has the answer while it evaluates, but collapses it into a single boolean.

I want to keep the toast and the condition as they are and follow the toast with a focus move. Splitting the condition into one branch per field with its own message would be the obvious alternative, but it needs new texts and changes what users read today. A small helper that walks the five text inputs in the order the condition tests them, and focuses the first empty one, is enough. It uses the same emptiness test, so a field holding only a space counts as filled in both places. That order is probably also the order on screen, which should be checked against the layout.

The two images are the awkward case. They are not text inputs, so the helper passes over them: if all five texts are filled and only photoPath is missing, the loop finds nothing and focus stays where it is, with the toast as the only response. I also do not force the keyboard open; focus alone marks the place. The comment saying that only a toast appears stops being true and has to be reworded.

Take a form with the name "Lin" and everything else blank. Today confirm shows the toast and leaves focus alone; with the helper, the toast shows and etVideo gets focus. With only the card number blank, etCardNumber gets it. An existing test already sets "Lin" and clicks rlConfirm, and that sequence keeps working. Tests should pin both of these cases, the case where only an image is missing, and that a complete form still goes to showDialog.

@@ -290,12 +290,13 @@
 
         if (v.getId() == R.id.confirm_rl) {
             // Every text field and both images must be present before the confirm dialog opens;
-            // otherwise only a hint toast appears.
+            // otherwise a hint toast appears and the first empty text field gets the focus.
             if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(photoPath)
                     || TextUtils.isEmpty(cardPath) || TextUtils.isEmpty(etVideo.getText().toString())
                     || TextUtils.isEmpty(etExperience.getText().toString()) || TextUtils.isEmpty(etRealName.getText().toString())
                     || TextUtils.isEmpty(etCardNumber.getText().toString())) {
                 ToastUtils.showToast(SSDK.getInstance().getContext(), ResourceUtils.getText(R.string.hint_submit_auth));
+                focusFirstEmptyField();
             }else {
                 showDialog();
             }
@@ -333,6 +334,18 @@
 
         if (!commonDialog.isShowing())
             commonDialog.show();
+    }
+
+    private void focusFirstEmptyField() {
+        // Same order as the check in onClick. The images are not text fields, so when only an
+        // image is missing the focus stays where it is.
+        TypeFaceEdit[] fields = {etName, etVideo, etExperience, etRealName, etCardNumber};
+        for (TypeFaceEdit field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void openMedia(int requestCode) {
